`getDeviceInfo` gives up on the whole snapshot as soon as one device reading throws. If the Bluetooth name cannot be read, for example because the permission is missing, the OS version, CPU, display, NFC and location fields after it are never filled. A GPS provider that throws also stops the network provider from being tried.

One failing reading should cost only its own field, which keeps its default. A failed MIUI name lookup should fall back to `Build.MODEL`, and a failed GPS lookup to the network provider. The method must still not throw, and successful readings must give the same values as today.

The comment on `getDeviceInfo` describes the present contract: each step overwrites a default of a new `DeviceInfo`, and if any call throws, the catch returns the object filled up to that point. That keeps the caller safe, but it makes the result depend on the order of the statements. A reading near the top that fails takes every later field with it, although those fields have nothing to do with it.

The worst placed reading is the Bluetooth one. `mBluetoothAdapter.getName()` runs before `version`, `channelId` and `imsi` are assigned, and well before the CPU, display, NFC and location readings. On Android 12 and later, an app that targets API 31 or higher needs the `BLUETOOTH_CONNECT` runtime permission for that call, and without it the platform throws a `SecurityException`. The null check on the adapter does not help, because the adapter exists and only the name is refused. Whether this app already targets that level still has to be checked, but the code should not depend on it.

Take a phone at API level 31 with Bluetooth hardware and no such permission, in an app that targets 31. Under the present lines `getName()` throws, so `version` is never set to `"31"`, `resolvingPower` never gets its width and height, and `location` is never looked up. The caller receives a `DeviceInfo` that looks valid but is mostly defaults. Under the new lines only `phoneName` keeps its default; `version` becomes `"31"` and the remaining readings run as they would on any other phone.

The location part has a smaller version of the same fault. The network provider is asked only when the GPS call returns null, so the fallback covers "no fix yet" but not "GPS cannot be asked". `getLastKnownLocation` is documented to throw an `IllegalArgumentException` for a provider that does not exist, and a tablet without GPS hardware may well have no GPS provider. In that case the exception skips the network lookup, which is the one lookup that could have worked.

As a second example, suppose the GPS call throws and the network provider holds a fix at latitude 10.5 and longitude 20.25. Today `location` stays the empty string assigned just before the lookup. With the new lines the GPS exception is absorbed, `location` is still null when it is compared, the network provider is asked, and the field becomes `"10.5,20.25"`. When GPS does return a fix, the network provider is not consulted, exactly as now.

The cause in all these places is that the unit of failure is the whole method, so I want to make it the single reading. I add a small private helper, `readPart`, which runs a block and swallows an `Exception` from it, and I wrap each reading that can fail in its own call. It is an inline function, so the blocks can assign to the local variables `model` and `location` without extra closure objects, and the code inside them reads the same as before.

I considered moving the Bluetooth read to the end of the method instead. That would save the fields that now follow it, but it only changes which reading is dangerous: a failing CPU or display call would still cut off whatever comes later. Checking the Bluetooth permission first has the same limit, since it handles one known cause on one API level and leaves the other readings as they are. Isolating the readings covers causes I have not thought of as well.

The grouping matters. The CPU core count, the maximum frequency and the minimum frequency each get their own `readPart`, because `CpuNum` probably reads them from separate system files, and one can be unreadable while another is fine. The same goes for `resolvingPower`, `screenPixelDensity` and `screenDensity`. Plain assignments such as `memory` and `sdkVersion` stay unwrapped, because they copy constants or `Build` values and have no realistic way to fail.

`androidVersion` is one field made of two values, the release name and the result of `CpuNum.getArchType`. If the architecture lookup throws, the whole field keeps its default. I could save the release name alone, but that would put a string without the parenthesised part into a field that always has it today, and whoever reads the report may rely on that shape. An untouched default is the safer result, and it is also what this failure leaves in the field now.

The device name needs no new fallback, only a way to reach the existing one. `model` starts as null, and an empty `model` already leads to `Build.MODEL`. When `isMIUI()` or `getXiaomiDeviceName()` throws inside `readPart`, `model` is still null, so the next check picks `Build.MODEL`. The comment above that block speaks only of a null or empty result, so it has to mention a failed lookup too.

In the location block I use two levels. The outer `readPart` covers the cast of the system service, the permission check and the network lookup, so none of them can stop `firstUseApp` and `blacklist` from being set. The inner one covers only the GPS call, because that is the only failure after which there is something left to try. The network call needs no wrapper of its own: if it throws, no location has been found, and the field correctly stays empty. Without fine location permission, neither provider is touched, as before.

`readPart` catches `Exception` and nothing wider, which matches the error handling the comment on `getDeviceInfo` describes. An `Error`, such as one from a missing native method, still propagates. The existing catch also stays as the last resort for anything outside a `readPart` block, so the promise that an exception does not reach the caller is kept. The comment on the method must change, though, since it no longer holds that any failing call ends the filling.

For callers the signature and the successful values stay the same, because every expression inside the blocks is the one used today and the order of the readings does not move. `SoundTestActivity` starts `reportDevice`, and the info uploaded there probably originates from this method, so the server should simply receive fuller records from the affected devices. I still have to check how `GlobalInfoManager` obtains and keeps its copy, since a copy kept from an earlier incomplete snapshot would not improve by itself.

A test should pin down the independence of the readings rather than the helper. With a Bluetooth adapter whose `getName()` throws, it should assert that `version`, `resolvingPower` and `nfc` are filled and that `phoneName` equals the default of a new `DeviceInfo`. A second case should make the GPS lookup throw while the network provider returns a fix, and expect the network coordinates. A third should make both lookups throw and expect an empty `location` with `blacklist` still set. Finally, a run in which nothing throws should confirm that the GPS fix still wins over the network one.

@@ -39,8 +39,21 @@
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     /**
-     * Each step overwrites a default of a new DeviceInfo; if any call throws, the catch returns
-     * the object filled up to that point instead of failing.
+     * Runs one reading of getDeviceInfo and swallows its exception, so that a reading the device
+     * refuses leaves its own field at the default and does not stop the readings after it.
+     */
+    private inline fun readPart(read: () -> Unit) {
+        try {
+            read()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Each step overwrites a default of a new DeviceInfo. Readings that depend on permissions,
+     * hardware or system files run in readPart, so a failing one costs only its own field; if
+     * anything else throws, the catch returns the object filled up to that point instead of
+     * failing.
      */
     fun getDeviceInfo(context: Context): DeviceInfo {
         val deviceInfo = DeviceInfo()
@@ -52,16 +65,21 @@
             deviceInfo.packageKey = "YOUR_PACKAGE_KEY"
             // ANDROID_ID is read only on API 23 and above when canWrite returns false; otherwise
             // androidId keeps its default.
-            if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(context)){
-                deviceInfo.androidId = Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            readPart {
+                if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(context)){
+                    deviceInfo.androidId = Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                }
             }
             deviceInfo.imei = ""
             deviceInfo.appPackage = context.packageName
             deviceInfo.oaid = ""
             deviceInfo.gaid = ""
-            val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-            if (mBluetoothAdapter != null) {
-                deviceInfo.phoneName =mBluetoothAdapter.getName()
+            // From Android 12 on, getName throws a SecurityException without BLUETOOTH_CONNECT.
+            readPart {
+                val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+                if (mBluetoothAdapter != null) {
+                    deviceInfo.phoneName = mBluetoothAdapter.getName()
+                }
             }
             deviceInfo.version = Build.VERSION.SDK_INT.toString()
             deviceInfo.channelId = "oppo"
@@ -69,9 +87,12 @@
             deviceInfo.phoneBrand = Build.BRAND.toString()
 
             var model: String? = null
-            // Prefers the MIUI device name; a null or empty result falls back to Build.MODEL.
-            if (XiaomiPermissionUtilities.isMIUI()) {
-                model = BaseUtils.getXiaomiDeviceName()
+            // Prefers the MIUI device name; a failed lookup and a null or empty result fall back to
+            // Build.MODEL.
+            readPart {
+                if (XiaomiPermissionUtilities.isMIUI()) {
+                    model = BaseUtils.getXiaomiDeviceName()
+                }
             }
             if (TextUtils.isEmpty(model)) {
                 deviceInfo.phoneModel = Build.MODEL.toString()
@@ -84,41 +105,50 @@
             deviceInfo.mainBoardName = Build.BOARD
             deviceInfo.hardwarePlatform = Build.HARDWARE
             deviceInfo.cpuFrame = Build.CPU_ABI
-            deviceInfo.cpuCoreNum = CpuNum.getNumberOfCPUCores().toString()
-            deviceInfo.cpuMaxFreq = CpuNum.getMaxCpuFreq()
-            deviceInfo.cpuMinFreq = CpuNum.getMinCpuFreq()
-            deviceInfo.androidVersion = Build.VERSION.RELEASE.toString() + "(" + CpuNum.getArchType(context) + ")"
+            readPart { deviceInfo.cpuCoreNum = CpuNum.getNumberOfCPUCores().toString() }
+            readPart { deviceInfo.cpuMaxFreq = CpuNum.getMaxCpuFreq() }
+            readPart { deviceInfo.cpuMinFreq = CpuNum.getMinCpuFreq() }
+            readPart { deviceInfo.androidVersion = Build.VERSION.RELEASE.toString() + "(" + CpuNum.getArchType(context) + ")" }
             deviceInfo.sdkVersion = Build.VERSION.SDK_INT.toString()
             // Gives width*height in real pixels, for example 1080*2400.
-            deviceInfo.resolvingPower = ViewUtils.getRealMaxWidth(context).toString() + "*" + ViewUtils.getRealMaxHeight(context).toString()
+            readPart { deviceInfo.resolvingPower = ViewUtils.getRealMaxWidth(context).toString() + "*" + ViewUtils.getRealMaxHeight(context).toString() }
             deviceInfo.memory = ""
             deviceInfo.insideStorage = ""
-            deviceInfo.screenPixelDensity = ViewUtils.getScreenPixelDensity(context).toString()
-            deviceInfo.screenDensity = ViewUtils.getScreenDensity(context).toString()
+            readPart { deviceInfo.screenPixelDensity = ViewUtils.getScreenPixelDensity(context).toString() }
+            readPart { deviceInfo.screenDensity = ViewUtils.getScreenDensity(context).toString() }
             deviceInfo.frontCameraPixel = ""
             deviceInfo.postCameraPixel = ""
             deviceInfo.batteryCapacity = ""
             deviceInfo.batteryTech = ""
 
-            val pm = context.packageManager
-            if(pm!!.hasSystemFeature(PackageManager.FEATURE_NFC)){
-                deviceInfo.nfc = "支持NFC"
-            } else {
-                deviceInfo.nfc = "不支持NFC"
-            }
-            deviceInfo.mac = CpuNum.getMac()
+            readPart {
+                val pm = context.packageManager
+                if(pm!!.hasSystemFeature(PackageManager.FEATURE_NFC)){
+                    deviceInfo.nfc = "支持NFC"
+                } else {
+                    deviceInfo.nfc = "不支持NFC"
+                }
+            }
+            readPart { deviceInfo.mac = CpuNum.getMac() }
             deviceInfo.location = ""
-            val locationManager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Without fine location permission the location stays empty; the last GPS fix is tried
-            // first and the network provider only if GPS has none, and neither call requests a new
-            // fix.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                var location: Location? = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                }
-                if (location != null) {
-                    deviceInfo.location = location!!.latitude.toString() + "," + location!!.longitude
+            readPart {
+                val locationManager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                // Without fine location permission the location stays empty; the last GPS fix is
+                // tried first and the network provider only if GPS has none or cannot be read, and
+                // neither call requests a new fix.
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    var location: Location? = null
+                    // getLastKnownLocation is documented to throw for a provider that does not
+                    // exist, which must not keep the network provider from being tried.
+                    readPart {
+                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    }
+                    if (location == null) {
+                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    }
+                    if (location != null) {
+                        deviceInfo.location = location!!.latitude.toString() + "," + location!!.longitude
+                    }
                 }
             }
             deviceInfo.firstUseApp = ""
